When one of the waits or checks in these screen tests fails, the failure says too little to act on. A wait for the labels gives only a short description, never the labels that were there. If tapping the do-not-disturb switch opens no screen, the test dies on a null pointer instead of saying so, and the check of the stored setting fails without any text. Each of these failures should state what was expected and, where it helps, what was found. What the tests accept as passing must stay exactly as it is.

The statistics test waits twice on the view model's labels, and both times it hands `awaitOnMainLooper` a description and a block that yields a Boolean. The comparison happens inside that block, so the function only ever learns yes or no. However well it words its own failure, it cannot say which labels were present. That is the detail I would want first, because an empty list, a leftover label and a wrongly named default label all point to different causes.

The do-not-disturb test has a different gap. It reads `nextStartedActivity.action` in one go, and Robolectric returns null from `nextStartedActivity` when nothing was started. The most likely regression here is a tap that no longer asks for the access, and in that case the test stops with a `NullPointerException` before the `assertEquals` can compare anything. The `assertFalse` that follows has no message either, so a setting stored too early shows up as a bare assertion error with only a line number.

For the waits I want a small private helper, `awaitValue`, that takes the description, the expected value and a block that reads the current value. It still goes through `awaitOnMainLooper`, so the looper handling and the time limit remain in one place. The helper remembers the last reading and, if the wait fails, throws an `AssertionError` with the expected value and that reading. I could instead put the current labels into the description string, but that string is built before the wait starts and would report the state at the beginning, not at the end. Changing `awaitOnMainLooper` itself would reach its other callers, of which there are probably some, and these tests don't need that.

Take the first wait with a view model that never lists anything. At present the failure can carry only "the default label". With the helper it reads "Waiting for the default label: expected <[...]>, last read <[]>", with the default label's name inside the brackets. For the second wait, if the added label never arrives, the text is "Waiting for two labels: expected <2>, last read <1>". I keep comparing the size there and not the names, since comparing names would bring in an order that the present condition doesn't ask for.

There are two edge cases in the helper. The reading block may throw on its very first call, and then there is no last value to report, so the text starts out as "nothing read" and doesn't pretend that null was found. I also have to catch whatever `awaitOnMainLooper` throws on a timeout. Its type still has to be checked, so I catch `Throwable` and pass it on as the cause, which keeps the original description and stack trace in the report.

For the tap I take the started intent first and throw an `AssertionError` with a plain sentence if there is none. Only then do I compare its action, with a message of its own, so "nothing opened" and "something else opened" are two distinct failures. The order of the checks stays: the intent first, then `waitForIdle`, then the stored value. The stored value now fails with a sentence saying that the setting was stored as on without the access.

The later wait for the stored setting is a Boolean already, so reporting the last reading would only ever add "false". The helper gains nothing there. What is missing is the situation, because "do not disturb stored" doesn't say that the access had been granted and the activity resumed by then. I leave that wait on `awaitOnMainLooper` and give it a fuller description.

No condition is weakened or tightened: the same label list, the same count of two, the same action and the same stored flags decide the outcome. The passing path needs no new test, since the existing cases run through the helper. The failure texts can be checked once by hand, by temporarily expecting a wrong label count and by granting the access before the tap.

@@ -73,13 +73,34 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Waits until [read] gives [expected]. If the wait fails, the error names the value read last,
+     * which the yes-or-no condition of [awaitOnMainLooper] cannot tell, and keeps the failure of
+     * the wait as its cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        // Stays as it is when the very first read throws.
+        var last = "nothing read"
+        try {
+            awaitOnMainLooper(what) {
+                val value = read()
+                last = "last read <$value>"
+                value == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what: expected <$expected>, $last", failure)
+        }
+    }
+
     @Test
     fun statisticsShowThePeriodTitlesAndThePieChartOnlyWithMoreThanOneLabel() {
         val labels = koin.get<LocalDataRepository>().labels
         val viewModel = koin.get<WeekViewModel>()
         // Waits until the week view model lists only the default label, so the chart starts in its
         // one-label case.
-        awaitOnMainLooper("the default label") { viewModel.uiState.value.labels.map { it.label } == listOf(AppSettings.DEFAULT_LABEL_NAME) }
+        awaitValue("the default label", listOf(AppSettings.DEFAULT_LABEL_NAME)) {
+            viewModel.uiState.value.labels.map { it.label }
+        }
         // Three sessions and 85 minutes for the day; the 85 minutes show as 1h 25min below.
         var stats by mutableStateOf(WeekStats(SessionTotals(dayCount = 3, dayMinutes = 85, weekTotals = mapOf("work" to 60L))))
         rule.setContent {
@@ -105,7 +126,7 @@
         // A second label is added on the IO dispatcher, and the check waits until the view model
         // sees two labels.
         runBlocking(Dispatchers.IO) { labels.add(LabelRecord(1, 2, "study")) }
-        awaitOnMainLooper("two labels") { viewModel.uiState.value.labels.size == 2 }
+        awaitValue("two labels", 2) { viewModel.uiState.value.labels.size }
         // Assigning a changed copy hands the content a new stats value, so it recomposes before
         // the chart check.
         stats = stats.copy(hourIntensity = mapOf(9 to 1f))
@@ -131,10 +152,19 @@
         rule.onNodeWithText("Do not disturb during work").assertIsOff().performClick()
         // The click must open the system screen for notification-policy access rather than turn
         // the setting on.
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+        val request = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the switch without the access opened no screen")
+        assertEquals(
+            "Tapping the switch without the access opened another screen",
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+            request.action,
+        )
         rule.waitForIdle()
         // Idled first so any write from the click has run; the stored value must still be off.
-        assertFalse(runBlocking { viewModel.settingsRepository.settings.first() }.dndDuringWork)
+        assertFalse(
+            "Do not disturb was stored as on without the access",
+            runBlocking { viewModel.settingsRepository.settings.first() }.dndDuringWork,
+        )
 
         // Back with the access granted, the setting is turned on.
         shadowOf(manager).setNotificationPolicyAccessGranted(true)
@@ -145,7 +175,9 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
         // The stored setting is expected to turn on without another tap.
-        awaitOnMainLooper("do not disturb stored") { runBlocking { viewModel.settingsRepository.settings.first() }.dndDuringWork }
+        awaitOnMainLooper("do not disturb stored as on after resuming with the access granted") {
+            runBlocking { viewModel.settingsRepository.settings.first() }.dndDuringWork
+        }
         rule.onNodeWithText("Do not disturb during work").assertIsOn()
 
         // Without the access again, the switch shows off.
